The helper that installs the always-on-top service and AOT apps in tests repeats itself. The service name, the bind permission and the service action are spelled out as string literals several times. The two app installers each build the service description field by field. The binder lookup for the service is written out twice. The package-manager interception that catches package monitors is buried inside the install method. A change to any of these values must be made in several places and can easily drift. The helper should state each of these once and behave exactly as it does today.

The class sets up the always-on-top service for tests. Several literals recur across it. "alwaysontop" appears four times in code: once in the addBinderService call, once in setSystemService, and inside each of the two binder lookups. That lookup, IAlwaysOnTop.Stub.asInterface(ServiceManager.getService("alwaysontop")), is written once in install(Context) and again as the whole body of service(). "android.permission.BIND_ALWAYS_ON_TOP" is set by hand in both installApp and installPackage. "android.alwaysontopservice.AlwaysOnTopService" is used both as the intent filter's action and as the intent's action in the private install.

These strings have to agree with each other. The intent filter and the intent must carry the same action, or the package manager will not resolve the service. The system service name and the binder name must match, or getSystemService and service() would hand out different things. Keeping each as a literal in several places means a typo in one copy silently breaks resolution. A test would then fail far from its cause. I want one private constant for each value: the service name, the bind permission and the service action. I keep them private because no caller refers to them. Callers only use install, service, installApp, installPackage and sendPackageEvent.

The second duplication is the ServiceInfo construction. installApp creates a ServiceInfo and sets packageName from the component, name from cls.getName(), the permission, and applicationInfo from the context. installPackage creates one and sets packageName from pi.packageName, name from component.getClassName(), enabled, the permission, and applicationInfo from pi.applicationInfo. Apart from enabled and meta-data, both describe "this component, guarded by the bind permission, belonging to this application". A small private factory that takes a ComponentName and an ApplicationInfo covers both. Each caller then adds only what is specific to it: meta-data in one case, the enabled flag in the other.

I have to check that the factory really yields the same values. In installApp the component is new ComponentName(context, cls). Its getClassName() is cls.getName() and its getPackageName() is the context's package, which is what the present lines set. For installApp(context, App.class, 0), the ServiceInfo today has packageName equal to the test package, name equal to the fully qualified App class name, the bind permission, the context's ApplicationInfo and no metaData. Under the factory every one of those fields is the same, and metaData stays null because 0 skips the bundle.

In installPackage the component comes from ComponentName.unflattenFromString(aotId). pi.packageName is set to component.getPackageName(), so handing the component to the factory gives the same packageName. For an id like "com.example.aot/.Music", the package is "com.example.aot" and the class name comes out as "com.example.aot.Music" both before and after. enabled still follows the argument, and applicationInfo is still pi.applicationInfo. The package is installed into the shadow package manager before the private install runs, exactly as now.

The third piece is the package-manager proxy in install(Context). It clears sPackageMonitors, reads the mPM field, and replaces it with a dynamic proxy. The proxy collects IRemoteCallback arguments of registerPackageMonitorCallback and forwards every other call, unwrapping InvocationTargetException. This job is separate from creating and registering the service. Inline, it makes install(Context) hard to read as "set up the system service". I move it into its own private method that takes the PackageManager and is documented on its own. install(Context) then reads as a sequence: intercept the monitors, create the service, add the binder, give the base context the manager, call systemReady, and reset PhoneFramework's flags.

The order inside install(Context) matters. The proxy has to be in place before the AlwaysOnTopManagerService is constructed and before systemReady runs, because the service probably registers its package monitor during one of those. The extracted method is still called first, so that order holds. The list is cleared inside the extracted method rather than before getPackageManager is called. Getting the package manager has nothing to do with the list, so moving the clear next to the wrapping changes nothing observable.

There is an edge that calling install twice brings out: one test class calls AotHost.install(context) itself, and the shared Host also calls it. Today each call wraps whatever mPM currently is, so a second call puts a proxy in front of the previous proxy. The inner proxy then also catches registerPackageMonitorCallback. Since the outer one intercepts first and returns null, the inner one is never reached for that method. I keep this behaviour exactly. Making the interception idempotent would be a behaviour change this tidy-up does not ask for.

For the service lookup, install(Context) can build its AlwaysOnTopManager from service() instead of repeating the asInterface call. By then the binder has been added under the same name, so service() returns the same interface it returns to tests. Since the lookup is now a single method, getSystemService and direct callers of service() are guaranteed to be looking up the same binder name. AlwaysOnTopMenuTest casts service() to AlwaysOnTopManagerService. That keeps working because the lookup is unchanged: asInterface on a local Stub still returns the local object.

I considered folding installApp and installPackage into one public method with a flag. They differ in more than a flag, though. One installs a whole foreign PackageInfo and takes an explicit id; the other uses the test's own package and an optional meta-data resource. Callers use both names, with different arguments, so they stay as they are. Only the shared ServiceInfo building moves out. The private install already shares the rest between them.

I also considered making the intent action refer to a constant on the platform class. I cannot be sure such a constant exists with that value. A private constant in this helper removes the duplication without relying on anything outside the file. The same reasoning applies to the bind permission.

sendPackageEvent stays as it is. Its extra key appears only once, and it is the one place that sends to the monitors, so there is nothing to merge there. The comments need a small check. The javadoc of install(Context) still says it creates the service, adds it as "alwaysontop", makes getSystemService answer and calls systemReady, and that the package manager first takes package monitors. All of that remains true. The new private methods get their own short javadoc in the file's style.

As for tests, nothing here needs a new case, because the public behaviour is meant to be identical. The existing tests of the manager service, the menu and the service base class already cover it. They install apps through both paths, send added, changed and removed package events, and look the service up through service(). If any constant were wrong, the intent resolution or the binder lookup in those tests would fail at once. The checks worth keeping in mind are that an app installed by installPackage with enabled false is still seen as disabled, and that R.xml.aot_unlisted meta-data still reaches the service through installApp.

@@ -49,13 +49,36 @@
     /** The package monitors registered with the package manager, which tell them of package changes. */
     static final List<IRemoteCallback> sPackageMonitors = new ArrayList<IRemoteCallback>();
 
+    /** The name the service is added under, and that getSystemService answers to. */
+    private static final String SERVICE_NAME = "alwaysontop";
+
+    /** The permission that guards an AOT app's service. */
+    private static final String BIND_PERMISSION = "android.permission.BIND_ALWAYS_ON_TOP";
+
+    /** The action of an AOT app's service. */
+    private static final String SERVICE_ACTION = "android.alwaysontopservice.AlwaysOnTopService";
+
     /**
      * Creates the service, adds it as "alwaysontop", makes getSystemService answer and calls
      * systemReady. The package manager first takes package monitors, as the system's does.
      */
     public static void install(Context context) {
+        interceptPackageMonitors(context.getPackageManager());
+        AlwaysOnTopManagerService service = new AlwaysOnTopManagerService(context);
+        ShadowServiceManager.addBinderService(SERVICE_NAME, IAlwaysOnTop.class, service);
+        ShadowContextImpl base = Shadow.extract(((ContextWrapper) context).getBaseContext());
+        base.setSystemService(SERVICE_NAME, new AlwaysOnTopManager(service()));
+        service.systemReady();
+        PhoneFramework.cameraRunning = 0;
+        PhoneFramework.mediaRunningExceptAOT = false;
+    }
+
+    /**
+     * Clears the package monitors and puts a proxy before the package manager's binder, which keeps
+     * the package monitors registered with it and passes every other call on.
+     */
+    private static void interceptPackageMonitors(PackageManager packageManager) {
         sPackageMonitors.clear();
-        PackageManager packageManager = context.getPackageManager();
         IPackageManager pm = ReflectionHelpers.getField(packageManager, "mPM");
         ReflectionHelpers.setField(packageManager, "mPM", Proxy.newProxyInstance(IPackageManager.class.getClassLoader(),
                 new Class<?>[] {IPackageManager.class}, (proxy, method, args) -> {
@@ -69,19 +92,11 @@
                         throw e.getCause();
                     }
                 }));
-        AlwaysOnTopManagerService service = new AlwaysOnTopManagerService(context);
-        ShadowServiceManager.addBinderService("alwaysontop", IAlwaysOnTop.class, service);
-        ShadowContextImpl base = Shadow.extract(((ContextWrapper) context).getBaseContext());
-        base.setSystemService("alwaysontop",
-                new AlwaysOnTopManager(IAlwaysOnTop.Stub.asInterface(ServiceManager.getService("alwaysontop"))));
-        service.systemReady();
-        PhoneFramework.cameraRunning = 0;
-        PhoneFramework.mediaRunningExceptAOT = false;
     }
 
     /** The service's binder interface, as an app gets it. */
     public static IAlwaysOnTop service() {
-        return IAlwaysOnTop.Stub.asInterface(ServiceManager.getService("alwaysontop"));
+        return IAlwaysOnTop.Stub.asInterface(ServiceManager.getService(SERVICE_NAME));
     }
 
     /**
@@ -90,11 +105,7 @@
      */
     public static <T extends AlwaysOnTopService> T installApp(Context context, Class<T> cls, int metaData) {
         ComponentName component = new ComponentName(context, cls);
-        ServiceInfo si = new ServiceInfo();
-        si.packageName = component.getPackageName();
-        si.name = cls.getName();
-        si.permission = "android.permission.BIND_ALWAYS_ON_TOP";
-        si.applicationInfo = context.getApplicationInfo();
+        ServiceInfo si = newServiceInfo(component, context.getApplicationInfo());
         if (metaData != 0) {
             si.metaData = new Bundle();
             si.metaData.putInt(AlwaysOnTopInfo.SERVICE_META_DATA, metaData);
@@ -113,14 +124,20 @@
         pi.packageName = component.getPackageName();
         pi.applicationInfo = new ApplicationInfo();
         pi.applicationInfo.packageName = pi.packageName;
-        ServiceInfo si = new ServiceInfo();
-        si.packageName = pi.packageName;
-        si.name = component.getClassName();
+        ServiceInfo si = newServiceInfo(component, pi.applicationInfo);
         si.enabled = enabled;
-        si.permission = "android.permission.BIND_ALWAYS_ON_TOP";
-        si.applicationInfo = pi.applicationInfo;
         shadowOf(context.getPackageManager()).installPackage(pi);
         return install(context, cls, si, aotId);
+    }
+
+    /** A service info of the given component and application, guarded by BIND_ALWAYS_ON_TOP. */
+    private static ServiceInfo newServiceInfo(ComponentName component, ApplicationInfo applicationInfo) {
+        ServiceInfo si = new ServiceInfo();
+        si.packageName = component.getPackageName();
+        si.name = component.getClassName();
+        si.permission = BIND_PERMISSION;
+        si.applicationInfo = applicationInfo;
+        return si;
     }
 
     /**
@@ -132,8 +149,8 @@
         ComponentName component = new ComponentName(si.packageName, si.name);
         ShadowPackageManager pm = shadowOf(context.getPackageManager());
         pm.addOrUpdateService(si);
-        pm.addIntentFilterForService(component, new IntentFilter("android.alwaysontopservice.AlwaysOnTopService"));
-        Intent intent = new Intent("android.alwaysontopservice.AlwaysOnTopService").setComponent(component)
+        pm.addIntentFilterForService(component, new IntentFilter(SERVICE_ACTION));
+        Intent intent = new Intent(SERVICE_ACTION).setComponent(component)
                 .putExtra(AlwaysOnTopService.ALWAYSONTOP_ID, aotId);
         T app = Robolectric.buildService(cls, intent).create().get();
         shadowOf((Application) context.getApplicationContext())
